The near-me search box can only be used by picking a suggestion from the list. Pressing the keyboard's search or enter key does nothing, so a user who types an interest and submits it never gets results. Submitting from the keyboard should run the same search as picking a suggestion, using the trimmed text, while a blank box should only close the keyboard. Also, after a search goes out, the suggestion list should stay closed until the user changes the text. Today the filter pass triggered by filling in the box can pop the list back open.

Right now a search starts in only one way: a tap on an interest suggestion. That reaches onItemClick with an InterestTopicModel. The branch copies the topic name into searchInput and shows the progress dialog. It subscribes a LambdaObserver wrapping CallbackDispatcher kind 15 to buildRequest(), stores the observer in disposable, hides resultsList, hides the soft keyboard and moves the cursor to the end of the text. The location icon fires a different request through ActionDispatcher kind 11. Nothing listens for an editor action on searchInput, so the keyboard's search or enter key is either ignored or handled by the platform default. A typed query that matches no suggestion, or one the user simply wants to submit, has no path to buildRequest.

There is a second problem in the same flow. onCreateView attaches a FragmentTextWatcher to searchInput, and that watcher works with this fragment's adapter. It probably runs the adapter's filter with the fragment as the FilterListener, because onFilterComplete is how the suggestion list gets shown. Picking a suggestion calls setText(interestName), which fires the watcher again. The branch then hides resultsList synchronously. A Filter delivers its results later on the main thread, so onFilterComplete probably runs after the hide. It sees the selected topic still matching and sets the list back to VISIBLE. Take the user typing "yo", seeing "Yoga" and tapping it. Today the box reads "Yoga", the request goes out, the list is hidden, and then the pending filter pass reports count 1 and shows the list again over the map.

I want one submission routine that both the suggestion tap and the keyboard action use. I also want the fragment to remember what it last submitted. The routine is the body of the current interest branch moved into a private submitSearch(query, tokenView), with the steps in the same order. It now also records the query in a new private submittedQuery field before calling setText. Keyboard hiding moves into a small hideKeyboard(View) helper so the editor-action path can reuse it for a blank box. The interest branch of onItemClick shrinks to one call, submitSearch(name, view). The rapid-click check at the top of onItemClick still guards it, as it does today. The explanatory comment about kind 15 and the missing-error handler moves into submitSearch's javadoc so it stays next to the code it describes.

onFilterComplete then compares the box's current text with submittedQuery. If they are equal, the list stays GONE whatever the count, and the method returns. If they differ, the user has edited the text since the submission, so submittedQuery is reset to null and the old rule applies: VISIBLE for a count above zero, GONE for zero. Comparing against the current text, not against whatever the filter ran on, matters. A late result for an older prefix such as "yo" that arrives after "Yoga" was submitted is still suppressed, because the box reads "Yoga". In the example above, the filter pass now finds "Yoga" equal to submittedQuery and leaves the list hidden.

Resetting the field once the text differs avoids a trap. The user could delete a character and then retype it, getting back to "Yoga" by hand. Because the first differing filter pass already cleared submittedQuery, the retyped text shows suggestions normally. The profile branch of onItemClick clears the box with setText(""). That text differs from any non-blank submission, so the next filter pass drops the remembered query and behaves exactly as before.

I considered a boolean that swallows just the next onFilterComplete after a programmatic setText. That is fragile. A filter call can be superseded, or the text watcher may decide not to filter at all, and a one-shot flag would then hide some later, legitimate result. Keying on the text itself does not depend on how many filter passes happen or when they land.

For the keyboard, onCreateView sets the IME options to IME_ACTION_SEARCH so the key shows a search label. That label probably only appears if the layout declares searchInput single-line. It also registers a TextView.OnEditorActionListener that forwards to a private onSearchEditorAction. I use an anonymous class, not a method reference, to match the fragment's existing style of passing explicit listener objects. The handler accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE, plus any KeyEvent with KEYCODE_ENTER. That way a hardware keyboard, or an input method that ignores the requested action, still submits. Any other action returns false and is left to the system.

An enter key produces both a down and an up event. Only ACTION_DOWN submits. The up event is consumed with true, so it neither submits twice nor falls through to insert a newline. After that the handler runs appUtils.isRapidClick(), mirroring the guard on clicks, so a repeated key press cannot fire two requests back to back.

The text is trimmed before the blank check. A blank or whitespace-only box only hides the keyboard and returns true; no dialog, no request. Sending an empty search to buildRequest would just produce a meaningless result set. Otherwise the trimmed string goes to submitSearch. For input "  pilates ", the box is rewritten to "pilates", submittedQuery becomes "pilates", the dialog shows, the kind 15 request goes out, the list is hidden, the keyboard closes and the cursor lands at position 7. For input "   ", the keyboard closes and nothing else happens.

submitSearch always calls setText, even when the box already holds the query, as the interest branch always did. That keeps the trimming visible to buildRequest, which probably reads the search text from the box since it takes no arguments. The extra watcher pass it triggers is harmless because onFilterComplete now suppresses it. If a topic name is null, setText clears the box and submittedQuery is set to null, so no suppression applies. That matches today's behaviour.

Nothing callers depend on changes. binding, adapter, appUtils and map stay public with the same types, so the text watcher, the dispatchers and the observers that reach into the fragment still see the same fields. The location-icon branch, the profile branch and the close button are untouched. Kinds 15 and 11 and the error handling of the observers are as before. The new field and helpers are private. The class comment and the onFilterComplete javadoc are updated so they describe the keyboard path and the suppression rule, rather than claiming the count alone decides visibility.

A test should pin a few things down. Picking a suggestion and then delivering onFilterComplete(1) leaves resultsList GONE. Editing the text afterwards and delivering onFilterComplete(1) makes it VISIBLE again. An IME_ACTION_SEARCH on "  pilates " subscribes exactly one observer and leaves the box reading "pilates". An enter ACTION_UP event returns true without subscribing anything. A whitespace-only box subscribes nothing and shows no dialog. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,19 +1,24 @@
 /*
  * Fragment that searches interests and fit-pro results over a Google MapView. The search box gets
- * a FragmentTextWatcher, and onFilterComplete shows or hides the suggestion list. Picking a
- * suggestion or tapping the location icon fires a request through buildRequest, while profile
- * views post a navigation event through the shared view model. MapView needs its lifecycle
- * callbacks forwarded, and the lifecycle overrides do this alongside toolbar state updates.
+ * a FragmentTextWatcher, and onFilterComplete shows or hides the suggestion list, keeping it
+ * closed while the box still holds the last submitted search. Picking a suggestion, pressing
+ * the keyboard's search key or tapping the location icon fires a request through buildRequest,
+ * while profile views post a navigation event through the shared view model. MapView needs its
+ * lifecycle callbacks forwarded, and the lifecycle overrides do this alongside toolbar state
+ * updates.
  */
 package com.melnelix.packages.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,12 @@
     public final AppHelper appUtils = AppHelper.getInstance();
     public NearMeBinding binding;
     public GoogleMap map;
+
+    /**
+     * Text of the last search sent through buildRequest from the search box; while the box still
+     * holds exactly this text, filter results do not reopen the suggestion list.
+     */
+    private String submittedQuery;
 
     public NearMeFitProFragment2() {
         new ArrayList<>();
@@ -78,21 +89,7 @@
             ((NearMeFitProFragment2)this).binding.resultsList.setVisibility(View.GONE);
         }
         else if (data instanceof InterestTopicModel) {
-            String interestName = ((InterestTopicModel) data).getName();
-            binding.searchInput.setText(interestName);
-            showDialog();
-            // The result goes to CallbackDispatcher kind 15; errors use RxJava's missing-error
-            // handler, so an unhandled failure surfaces as an OnErrorNotImplementedException.
-            LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(this,15), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            buildRequest().subscribe(observer);
-            disposable=observer;
-            ((NearMeFitProFragment2)this).binding.resultsList.setVisibility(View.GONE);
-            // Hides the soft keyboard using the clicked view's window token; when
-            // InputMethodManager is null the keyboard simply stays open.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Moves the cursor to the end of the topic name just filled in.
-            binding.searchInput.setSelection(Objects.requireNonNull(binding.searchInput.getText()).toString().length());
+            submitSearch(((InterestTopicModel) data).getName(), view);
         }
         else if (view==binding.locationIcon) {
             // The click data is turned into a string id, so a null data value becomes the text
@@ -107,6 +104,34 @@
         else if (view==binding.closeButton) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the query in the search box and fires the interest search for it. The result goes to
+     * CallbackDispatcher kind 15; errors use RxJava's missing-error handler, so an unhandled
+     * failure surfaces as an OnErrorNotImplementedException. The query is remembered before
+     * setText so the filter pass that setText starts cannot reopen the suggestion list.
+     */
+    private void submitSearch(String query, View tokenView) {
+        submittedQuery = query;
+        binding.searchInput.setText(query);
+        showDialog();
+        LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(this,15), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        buildRequest().subscribe(observer);
+        disposable=observer;
+        binding.resultsList.setVisibility(View.GONE);
+        hideKeyboard(tokenView);
+        // Moves the cursor to the end of the query just filled in.
+        binding.searchInput.setSelection(Objects.requireNonNull(binding.searchInput.getText()).toString().length());
+    }
+
+    /**
+     * Hides the soft keyboard using the given view's window token; when InputMethodManager is
+     * null the keyboard simply stays open.
+     */
+    private void hideKeyboard(View tokenView) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     /**
@@ -146,16 +171,60 @@
         binding.resultsList.addItemDecoration(
                 new DividerItemDecoration(activity));
         binding.searchInput.addTextChangedListener(new FragmentTextWatcher(this, 9));
+        // The keyboard's search key submits the typed text the same way a picked suggestion does.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onSearchEditorAction(textView, actionId, event);
+            }
+        });
         return binding.getRoot();
     }
 
     /**
      * Shows the suggestion list only when filtering left at least one match; a count of 0 hides
-     * it.
+     * it. While the search box still holds exactly the last submitted search, the list stays
+     * hidden whatever the count, so the filter pass started by filling the box in cannot reopen
+     * it after the search has gone out. Once the text differs, the submitted search is forgotten.
      */
     @Override
     public void onFilterComplete(int count) {
+        String current = binding.searchInput.getText() == null ? "" : binding.searchInput.getText().toString();
+        if (submittedQuery != null) {
+            if (submittedQuery.equals(current)) {
+                binding.resultsList.setVisibility(View.GONE);
+                return;
+            }
+            submittedQuery = null;
+        }
         binding.resultsList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the search box's editor actions. The search, go and done actions and an enter key
+     * submit the trimmed text as a search; a blank box only hides the keyboard. Other actions are
+     * left to the system.
+     */
+    private boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key sends both a down and an up event; only the down event submits, the up
+        // event is consumed so it does not reach the view a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (appUtils.isRapidClick()) return true;
+        String query = textView.getText() == null ? "" : textView.getText().toString().trim();
+        if (query.isEmpty()) {
+            hideKeyboard(textView);
+            return true;
+        }
+        submitSearch(query, textView);
+        return true;
     }
 
     @Override
